Dynamic photos can only ever be two seconds long. When an effect is looped over a picture, its frames are always repeated to fill exactly two seconds of video, because that length is fixed inside the effect helper. The dynamic photo screen and the video makers cannot ask for a shorter clip or a longer one. Callers should be able to ask for the looped frames of an effect for a given number of seconds. Today's two-second result should stay exactly as it is, and requests that are too short or too long should be held to sensible limits.

At present the looped frames come from getEffectFrameByIndex(is3D, index, loop). It picks the landscape table for 3D and the portrait table for 2D, and it falls back to NONE_EFFECT for an index outside the table. When loop is true, it fills an array of Math.max(VIDEO_FRAMES, frames.length) entries by cycling through the frames. VIDEO_FRAMES is a private 22, which its comment explains as 11 frames a second for two seconds. The frame rate and the duration are folded into that one number, so no caller can get any other length.

The need is a duration option. I want a public way to get an effect's frames repeated for a chosen number of seconds. I also want the frame rate and the default length to exist as named values, not only as the product 22. The dynamic photos activity currently calls getEffectFrameByIndex(mIs3D, effectId, true). The scene processor calls it with loop false and takes frames[0]. Both of those calls must return what they return today.

I split the single constant into VIDEO_FPS = 11 and DEFAULT_VIDEO_SECONDS = 2, both public, so that code turning frames into video can use the same rate. I also add MAX_VIDEO_SECONDS = 10 as an upper limit. A careless caller could pass a huge number, and an int array of that many resource ids, each later decoded as a bitmap frame, is not something the helper should build without question. A single getVideoFrameCount(seconds) turns seconds into a frame count at VIDEO_FPS. It treats anything below 1 as 1 and anything above the limit as the limit. Clamping is better than throwing here: these values come from a UI choice, and the existing methods already choose a quiet fallback (NONE_EFFECT) over an exception for bad input.

The table lookup is repeated in getCurrentEffect and getEffectFrameByIndex, and the new method needs it too. I move the static form into a private getEffectFrames(is3D, index). Then the new getEffectFrameForSeconds(is3D, index, seconds) and the old method share it. getEffectByIndex and getCurrentEffect take an orientation, not a 3D flag, and keep their own lookup. I leave them alone because they serve the on-screen preview, not the video length.

getEffectFrameByIndex keeps its signature and its two behaviours. With loop false, it returns the raw table row, the same array object as before. With loop true, it delegates to getEffectFrameForSeconds with DEFAULT_VIDEO_SECONDS. getVideoFrameCount(2) is 2 * 11 = 22, the old VIDEO_FRAMES, so the looped length stays Math.max(22, frames.length). The fill is still frames[i % frames.length]. After this no code reads VIDEO_FRAMES, and it is private, so I drop it and let the named constants replace it.

I considered a new overload of getEffectFrameByIndex that takes an int where the boolean now stands. An overload that differs only by boolean versus int in the same position reads badly at call sites and is easy to get wrong. A separate, clearly named method avoids that, and it does not change any existing call.

Some examples. For snow in 2D (index 1, is3D false) with loop true, today's result is 22 entries cycling port_01 to port_04, with entry 21 being port_02 (21 % 4 = 1). After the change the result is identical. Asking for 5 seconds gives getVideoFrameCount(5) = 55 entries, and the last, entry 54, is port_03 (54 % 4 = 2). Asking for 0 seconds gives 11 entries, and asking for 30 gives 110 because of the 10-second cap. Index 0, or an index such as 7 that lies outside the table, gives the empty NONE_EFFECT for any number of seconds, because the empty check comes before any allocation. isNoneEffect keeps working on those results.

Some comments need mending. The comment on the old constant described the two-second fill, and now the constant comments describe the rate, the default and the cap. The javadoc of getEffectFrameByIndex now says it fills DEFAULT_VIDEO_SECONDS, which is still two seconds. The JSON video paths in effects_video_2d and effects_video_3d are separate clips that LibImgFun reads on its own terms. The new length has no effect on them, and I leave them as they are.

A test should pin several things down. getEffectFrameByIndex with loop true must still return 22 entries for snow and sakura in both orientations. With loop false it must return the four raw frames. getEffectFrameForSeconds must return seconds * 11 entries for 1 to 10 seconds, must hold 0 or negative seconds to 11 and anything above 10 to 110, and must keep the cyclic order. For the none effect and for out-of-range indexes it must return an empty array. The dynamic photos activity can then be given a duration choice, which probably still has to be passed to whatever encodes the frames at VIDEO_FPS.

@@ -45,8 +45,23 @@
 			{ "effects/snow_3d_rgb.json", "effects/snow_3d_alpha.json" },
 			{ "effects/sakura_3d_rgb.json", "effects/sakura_3d_alpha.json" } };
 
-	/** Frames of one effect at 11 video frames a second: a loop of them fills two seconds. */
-	private static final int VIDEO_FRAMES = 22;
+	/** Frames a second of the dynamic effect videos. */
+	public static final int VIDEO_FPS = 11;
+
+	/** Seconds a looped effect fills unless the caller asks for another length. */
+	public static final int DEFAULT_VIDEO_SECONDS = 2;
+
+	/** The longest loop a caller may ask for; longer requests are cut to it. */
+	public static final int MAX_VIDEO_SECONDS = 10;
+
+	/**
+	 * The number of video frames that fill seconds at VIDEO_FPS. Seconds below 1 count as 1 and
+	 * seconds above MAX_VIDEO_SECONDS as MAX_VIDEO_SECONDS.
+	 */
+	public static int getVideoFrameCount(int seconds) {
+		int clamped = Math.max(1, Math.min(seconds, MAX_VIDEO_SECONDS));
+		return clamped * VIDEO_FPS;
+	}
 
 	/**
 	 * The frames of effect index for the screen: orientation is a Configuration orientation, 2
@@ -67,17 +82,34 @@
 		return frames == null || frames.length == 0;
 	}
 
+	/** The frames of effect index as they stand: landscape ones for 3D, portrait ones for 2D. */
+	private static int[] getEffectFrames(boolean is3D, int index) {
+		int[][] effects = is3D ? EFFECTS_LAND : EFFECTS_PORT;
+		return (index >= 0 && index < effects.length) ? effects[index] : NONE_EFFECT;
+	}
+
 	/**
 	 * The frames to put over a picture: landscape ones for 3D, portrait ones for 2D. With loop, the
-	 * frames repeat in order until they fill two seconds of video.
+	 * frames repeat in order until they fill DEFAULT_VIDEO_SECONDS (two seconds) of video.
 	 */
 	public static int[] getEffectFrameByIndex(boolean is3D, int index, boolean loop) {
-		int[][] effects = is3D ? EFFECTS_LAND : EFFECTS_PORT;
-		int[] frames = (index >= 0 && index < effects.length) ? effects[index] : NONE_EFFECT;
-		if (!loop || frames.length == 0) {
+		if (!loop) {
+			return getEffectFrames(is3D, index);
+		}
+		return getEffectFrameForSeconds(is3D, index, DEFAULT_VIDEO_SECONDS);
+	}
+
+	/**
+	 * The frames to put over a picture of the given length: landscape ones for 3D, portrait ones
+	 * for 2D, repeated in order until they fill seconds of video at VIDEO_FPS. Seconds are limited
+	 * as in getVideoFrameCount; none gives no frames.
+	 */
+	public static int[] getEffectFrameForSeconds(boolean is3D, int index, int seconds) {
+		int[] frames = getEffectFrames(is3D, index);
+		if (frames.length == 0) {
 			return frames;
 		}
-		int[] looped = new int[Math.max(VIDEO_FRAMES, frames.length)];
+		int[] looped = new int[Math.max(getVideoFrameCount(seconds), frames.length)];
 		for (int i = 0; i < looped.length; i++) {
 			looped[i] = frames[i % frames.length];
 		}
